A console that records its port in the connection file has no way to take that entry out again when it stops listening. The old number stays behind, so anyone who reads the file later gets a port where nothing may be answering. Make it possible to withdraw a recorded port of either type. This must leave the other stored entries alone, must not discard a different port that has since been recorded under the same key, and must not create a file that was absent. The caller should learn whether anything was withdrawn. Reading and writing ports keep their present results.

The connection file is a small properties file that one side uses to tell the other where it listens. Today this class can put a port into it and read a port out of it, and that is all. The write path sets the key with setProperty and stores the whole set, so once a key is present, only another write changes it. Nothing in the class removes a key, so an entry outlives the listener it describes.

That matters because the reader takes presence as meaning. readPort starts from -1 and replaces it with the parsed number whenever the key has a value. ExternalTaskSender compares the result for the receiver port with -1 and takes a different route when they differ. With a leftover entry the answer is not -1, so a sender probably tries a port that nobody serves any more before it can fall back to anything else.

The class already suggests a workaround, which is to call writePort with -1 as the port. That stores receiver_port=-1, and readPort then parses it back to -1, so the sender's check would come out right. I don't want to build on it. It leaves a meaningless entry in the file, it goes through a path that creates the file when it is absent, and above all it overwrites whatever is there without looking. A real removal says what is meant.

The overwriting point decides the signature. Two consoles of the same kind may well share one connection file, since the WebSM file name is built from the home directory and the server name. If the first console records 9090, a second later records 9191, and then the first shuts down, an unconditional removal would delete the second console's live entry. So removePort takes the port the caller believes it recorded and removes the key only while the stored value still matches it.

Take a file holding agent_port=8080 and receiver_port=9090. Under the present code, reading the receiver port gives 9090 for as long as the file stays like that. With the new method, removePort for the receiver type with 9090 returns true, the file is stored with agent_port=8080 only, and the next read for the receiver type finds no value and keeps -1. The agent port still reads as 8080.

Now take the same file after a second console has changed the entry to receiver_port=9191. The first console calls removePort with 9090, the comparison fails, the method returns false and the file is not opened for writing at all. A read still gives 9191. Today there is no operation that could make this distinction, because writePort never looks at the old value of its own key.

I compare the stored text with String.valueOf(port) instead of parsing the stored text. writePort stores exactly that form, so a recorded port always matches itself. It also means a hand-edited value that is not a number simply fails to match and leaves the file as it was, where parsing would throw NumberFormatException in the middle of a shutdown. An absent key yields null from getProperty, and equals handles that as a mismatch too.

A missing file is the other case to settle. Withdrawing from a file that does not exist has nothing to do, so it returns false and creates nothing, unlike the write path, which calls createNewFile. Any other I/O trouble is passed on as IOException, as writePort does, because a caller that asked for a withdrawal should know when it could not happen. When the removed key was the last one, I keep the file without entries instead of deleting it; a read gives -1 either way, and deleting adds a further step that can fail.

The removal needs the same load and the same store as the existing methods. A third copy of the load lines and a second copy of the store would be easy to let drift, especially the store comment text, so I move them into two private helpers and let readPort and writePort use them. The warning that opening the output stream truncates the file moves with the store, since it now applies to two callers. The helpers close their streams in a finally block, so a failed load or store no longer leaves a handle open; the results of reading and writing do not change.

Locking follows the existing pattern. removePort is synchronized on the class like its two neighbours, so inside one JVM the check and the store cannot interleave with a write. Between processes there is no lock, and another console could still write between my load and my store. That window exists for writePort already, since it also loads and then stores, and closing it would need a file locking scheme well beyond this need. The comments that describe readPort and writePort as the pair touching the file have to name the third method as well.

Access stays protected like writePort, which is enough for classes in the same package. Wiring the call into the place where a receiver stops is a separate step, and I still have to check where that shutdown happens and whether it keeps the port number at hand.

A test should pin down four things. Removing a matching port returns true, makes the read give -1 and keeps the other type's entry. Removing with a different number returns false and leaves the file's content as it was. Removing from a path that does not exist returns false and leaves no file behind. An unsupported type throws IllegalArgumentException before the file is looked at. It is also worth writing one port, then the other, and reading both back, to show that moving the load and store into helpers has not disturbed the merge.

@@ -1,10 +1,10 @@
 /*
  * Gathers the static helpers of the launch code: message lookup in the LicResources bundle,
- * reading and writing a port number in a properties connection file, command-line help built by
- * reflecting over Constants classes, byte-count formatting, logging setup, temp and home paths,
- * error dialogs, file copying and OS checks. The bundle and the OS flags are resolved once, when
- * the class loads. readPort and writePort are both synchronized on the class, so within one JVM
- * they never run at the same time.
+ * reading, writing and removing a port number in a properties connection file, command-line help
+ * built by reflecting over Constants classes, byte-count formatting, logging setup, temp and home
+ * paths, error dialogs, file copying and OS checks. The bundle and the OS flags are resolved once,
+ * when the class loads. readPort, writePort and removePort are all synchronized on the class, so
+ * within one JVM they never run at the same time.
  */
 package com.ibm.eserver.ve.console.lic;
 
@@ -29,7 +29,7 @@
 
 /**
  * Utils:
- * - get/write port from/to config file
+ * - get/write port from/to config file, remove it again
  * - log handler
  * - display error
  * 
@@ -72,7 +72,8 @@
 				key = "receiver_port";
 				break;
 			default:
-				// Any other type is rejected here, before readPort or writePort touches the file.
+				// Any other type is rejected here, before readPort, writePort or removePort
+				// touches the file.
 				throw new IllegalArgumentException("Unsupported portType passed in: " + portType);								
 		}
 		return key;		
@@ -86,10 +87,7 @@
     	String portKey = getPortKey( portType );
 	    int port = -1;
 		try {
-		    Properties props = new java.util.Properties();
-		    FileInputStream is = new FileInputStream(connectionFile);
-		    props.load(is);
-		    is.close();
+		    Properties props = loadConnection(connectionFile);
 			String strPort = props.getProperty(portKey);
 			if (strPort!=null) 
 				port = Integer.parseInt(strPort);
@@ -119,19 +117,59 @@
             fConnection.createNewFile();
         }
         else {
-            FileInputStream is = new FileInputStream(connectionFile);
-            props.load(is);
-            is.close();
+            props = loadConnection(connectionFile);
         }
         
         props.setProperty(portKey, String.valueOf(port));
 		
-		// Opening the output stream truncates the file, so the load above has to finish first or
-		// the other stored keys would be lost.
-		FileOutputStream fos = new FileOutputStream(connectionFile);
-		props.store(fos, "Launch in Context Connection File");
-		fos.close();
+		storeConnection(connectionFile, props);
 		return result;
+    }
+
+    /**
+     * Withdraws a port stored earlier by writePort. The entry is removed only while it still holds
+     * the given port, so a different port stored since then stays. Other keys are kept, and a
+     * missing file is not created. Returns true if the entry was removed.
+     */
+    protected static synchronized boolean removePort( String connectionFile, int portType, int port ) throws IOException {
+        String portKey = getPortKey( portType );
+        if ( !new File(connectionFile).exists() ) {
+            return false;
+        }
+
+        Properties props = loadConnection(connectionFile);
+        // Compared as text, in the form writePort stores; an absent or malformed entry never
+        // matches.
+        if ( !String.valueOf(port).equals(props.getProperty(portKey)) ) {
+            return false;
+        }
+
+        props.remove(portKey);
+        storeConnection(connectionFile, props);
+        return true;
+    }
+
+    // read all keys of the connection file
+    private static Properties loadConnection( String connectionFile ) throws IOException {
+        Properties props = new Properties();
+        FileInputStream is = new FileInputStream(connectionFile);
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    // Opening the output stream truncates the file, so callers have to finish loading first or
+    // the other stored keys would be lost.
+    private static void storeConnection( String connectionFile, Properties props ) throws IOException {
+        FileOutputStream fos = new FileOutputStream(connectionFile);
+        try {
+            props.store(fos, "Launch in Context Connection File");
+        } finally {
+            fos.close();
+        }
     }
     
 	/**
